BubbleView cannot be used as a real view today. Its only constructor is protected, takes nothing and hands the framework a null context, so a layout file cannot inflate it and code cannot build it properly. Even with an instance in hand, getBubbleInfo always returns null, because nothing can give the view its data, and a fresh BubbleInfo cannot be made except from a parcel. BubbleView should be creatable from code and from XML, and should accept a BubbleInfo. A new BubbleInfo should start with the default primaryValue of 18. Existing code must still compile, and parcel contents must stay unchanged.

BubbleView exists to sit in a layout and hand its BubbleInfo to whoever asks, and as it stands it can do neither. The only constructor is protected, takes no arguments and calls super(null), so ConstraintLayout receives null where it needs a Context. The framework's View constructor reads configuration such as touch slop through that context, so on a device I expect a NullPointerException before the object is even finished.

Inflation fails in a different way. LayoutInflater looks for a public constructor taking a Context and an AttributeSet, and this class has none. A layout file with a BubbleView tag therefore ends in an InflateException caused by a missing method, and null is never even passed. Both routes by which a view normally comes into being are closed, so the constructors are the first thing to mend.

The second half of the problem is the data. The bubbleInfo field is private, getBubbleInfo returns it directly, and the comment on the field says that it is never assigned and keeps Java's default of null. BubbleLayout reads getBubbleInfo while walking its bubble views, and on a click it passes the result straight to onBubbleClick. With a working constructor alone, that listener would still receive null on every tap, so fixing only the context would leave the view just as useless to its caller.

That leads to a third gap: something has to create the BubbleInfo. Its constructor is protected and wants a Parcel, so code in another package cannot make one without going through the parcel machinery. The default of 18 for primaryValue sits inside that same Parcel constructor, where its own comment says the parcel value replaces it further below. The one default the class defines therefore never survives to be seen by anyone.

For construction I add the two public constructors Android expects, one with a Context and one with a Context and an AttributeSet, each passing its arguments to the matching ConstraintLayout constructor. I want them to delegate straight to super, not chain to each other, so the superclass decides its own defaults for a missing attribute set. I leave out a variant with a default style attribute, since nothing here defines such a style. The protected no-argument constructor stays, marked deprecated, because a subclass or a neighbour in the package may still name it. It remains as broken as before at run time, but removing it could break a build for no gain.

For the data I choose a plain setter, setBubbleInfo, over a constructor parameter. An inflated view is built by the framework, which knows nothing about BubbleInfo, so the value has to arrive afterwards in that case anyway. The setter stores the reference without copying. That matches the getter, which already hands out the reference itself, and it means a caller that keeps its BubbleInfo and changes a public field sees the change through the view as well. Copying on the way in would make the two halves disagree.

For BubbleInfo I add a public constructor without arguments and turn the 18 into the initializer of the primaryValue field. Writing 18 in the new constructor and leaving the old assignment in place would also work, but then the default would live in two places, one of them without effect. With the initializer, every BubbleInfo begins at 18, and the Parcel constructor goes on to overwrite it as its comment describes. The order and number of parcel reads are not touched, so the stored layout stays what it is.

Take a bubble created in code. Today there is no public way to write it: the constructor on offer takes no context, and any instance would answer getBubbleInfo with null. Afterwards, new BubbleView(context) followed by setBubbleInfo(info) makes getBubbleInfo return that same info object. If info comes from new BubbleInfo() with nothing else set, its primaryValue is 18, its textValue is null and its secondValue is 0. For a parcel that carries 7 as primaryValue, the unparcelled object has 7 both before and after, because the read still comes later than the default.

The edge cases are few. A view that has not been given anything still returns null, which is what callers get today, so a null check in BubbleLayout keeps its meaning. Passing null to the setter is allowed and simply returns the view to that state, which seems useful if a bubble is reused. The animator field is a neighbour I leave alone: its null check on detach is already sound, and starting animations is a separate matter. The field comment on bubbleInfo has to be corrected, since it would otherwise deny the very assignment that now exists.

A test should inflate a small layout with a BubbleView tag and also build one with a context, then check that getBubbleInfo is null at first, returns the identical object after the setter, and is null again after setting null. A second test should check that a new BubbleInfo has primaryValue 18, and that one written to a parcel with primaryValue 7 comes back with 7. Whoever creates the bubbles still has to call the setter, and that calling code probably needs a follow-up of its own.

@@ -10,8 +10,10 @@
 package com.fast.wifimaster.vi.widget;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,6 +51,14 @@
         return bubbleInfo;
     }
 
+    /**
+     * Sets the object that getBubbleInfo hands out. The reference is stored without copying, so
+     * later changes to its public fields are seen through this view too. Null clears it.
+     */
+    public void setBubbleInfo(BubbleInfo bubbleInfo) {
+        this.bubbleInfo = bubbleInfo;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (FeatureFlags.enabled) {
@@ -88,8 +98,8 @@
 
 
     /**
-     * Returned as-is by getBubbleInfo. The shown code never assigns it, so it keeps Java's default
-     * of null unless it is set elsewhere.
+     * Returned as-is by getBubbleInfo and assigned only by setBubbleInfo. It is null until a
+     * caller has set it.
      */
     private BubbleInfo bubbleInfo;
     /**
@@ -98,9 +108,28 @@
     private ObjectAnimator animator;
 
     /**
-     * Protected, so only subclasses or classes in this package can construct it. It hands null to
-     * ConstraintLayout as the Context.
-     */
+     * For bubbles built in code. The framework takes resources, theme and view configuration from
+     * the context, so it must not be null.
+     */
+    public BubbleView(Context context) {
+        super(context);
+    }
+
+    /**
+     * For bubbles declared in a layout file. LayoutInflater looks up exactly this public
+     * signature, and attrs carries the attributes of the XML tag.
+     */
+    public BubbleView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    /**
+     * Kept only so that subclasses or classes in this package that still name it compile. It hands
+     * null to ConstraintLayout as the Context, which is not enough to build a working view.
+     *
+     * @deprecated use {@link #BubbleView(Context)} instead
+     */
+    @Deprecated
     protected BubbleView() {
         super(null);
     }
@@ -111,6 +140,13 @@
      * a String, then primaryValue and tenthValue as ints.
      */
     public static final class BubbleInfo implements Parcelable {
+        /**
+         * Creates a BubbleInfo for a caller to fill in. primaryValue starts at its default, every
+         * other field at Java's.
+         */
+        public BubbleInfo() {
+        }
+
         /**
          * Reads the slots strictly in the order writeToParcel wrote them. Reordering, adding or
          * dropping a read here without the same change in writeToParcel shifts every later field
@@ -133,8 +169,6 @@
             if (FeatureFlags.enabled) {
                 SystemProbes.pollThread();
             }
-            // default value, replaced by the parcel value read further below
-            primaryValue = 18;
             if (FeatureFlags.enabled) {
                 WithdrawHelper.checkNotifyAll();
                 DiagnosticsHelper.probeNonNull();
@@ -465,7 +499,8 @@
         public int fifthValue;
         public int fourthValue;
         public int thirdValue;
-        public int primaryValue;
+        // default value, replaced by the parcel value when read from a Parcel
+        public int primaryValue = 18;
         public String textValue;
         public int secondValue;
 
